The role reassignment list keeps its state in one bean stored under adminBean. When a user opens the list in a second browser window, that bean is replaced, and loading an instance or setting roles from the first window then works on the second window's state.

A page should be able to send a windowId request parameter and keep its own list state for as long as it goes on sending it. Many open windows must not pile up state without limit. Requests without the parameter must behave as they do now, and code that reads adminBean must still find the current bean there.

The lookup in staticRetrieveBean knows a single key, adminBean. It takes whatever is stored there, and if a reload is asked for, or nothing is stored, or the object is not a ReasignRolesBean, it builds a new one, initialises it and saves it under that same name. The class comment says init rebuilds the bean and that loadProInst and setRoles act on it, so every window one user has open on this screen ends up sharing one object.

That sharing is the cause of the problem. Say a user opens the list in window A and then again in window B. Entering the list from B stores a new bean under adminBean, and A's bean is gone. When A next calls setRoles, the lookup hands back B's bean, because it is non-null and of the right class. Nothing in the check can tell the two apart, and for an operation that changes who holds which role, acting on the wrong list state is the worst kind of mix-up: it looks like a normal success.

The server cannot distinguish two windows by itself, since both send the same session. The page has to say which one it is, so I want a request parameter, windowId, as part of the contract. I make its name a public constant so that other Java code can refer to it. The pages have to start sending it on every request of the screen, including the first; until they do, nothing improves for them, but nothing changes either.

With the parameter present, the lookup goes to a map of beans keyed by window id instead of to adminBean. Replaying the example with A sending 1 and B sending 2: A's entry creates a bean under 1, B's entry creates another under 2, and a later setRoles from A with windowId 1 gets the first bean back. Today the same sequence gives A the bean that B created. Inside an action the bean is a local reference, so a request from B that arrives meanwhile cannot swap it.

I could have stored each window's bean through staticSaveBean under a composed name such as adminBean plus the id. That is shorter, but each new id would leave another attribute behind, and I have no removal call at hand in this class that pairs with staticSaveBean. A single map held in the HTTP session can be bounded in one place, and it goes away when the session does.

The bound matters because each bean probably holds a list of rows. I set it at eight windows and use a LinkedHashMap in access order, so a window that is still being used moves to the end whenever its bean is read. If windows 1 to 8 are open and 9 arrives, the map briefly holds nine entries and drops the first: that is 1 if it has been idle longest, or 2 if 1 was used in between. A dropped window that comes back gets a newly initialised bean, which is the same outcome as a missing adminBean today. I prefer that to falling back on the shared bean, which would bring the mix-up back.

The name adminBean still has to work, because the list page and perhaps the base class probably read the bean from there. So a window's bean is also saved under adminBean on each request that carries an id, both when it is new and when it is found again. This leaves one gap I accept: if two windows render at the same instant, a view that reads adminBean could still see the other window's bean. Closing that would mean changing how the views find their bean, which is a separate job.

Requests without windowId keep the present path exactly: lookup under adminBean, the same three conditions for rebuilding, and one save only when a bean is built. I treat a blank value as absent, so a page that renders an empty hidden field does not create a window with an empty name, and I trim the value so that stray spaces do not split one window into two. The instanceof check stays for both paths, since it is what keeps the final cast safe.

Browsers send parallel requests within one session, and an access-ordered LinkedHashMap changes its structure even on a read, so reads need protection as much as writes. I make the two small methods that touch the map static synchronized. The lock is shared by all sessions, but it covers only a map operation and a session attribute access; the bean's init call, which may well query something, runs outside it. Locking on the session object would be finer, but the container does not promise the same object for every request.

Two requests with the same new id can still both miss and both build a bean, with the later save winning. The present code has that same race on adminBean, and it needs a page to fire its first two requests at once, so I leave it. It should also be checked that no other part of the application already gives a parameter called windowId another meaning.

Tests should pin down that two ids give two different beans and that repeating an id returns the same instance. They should check that a reload for one id leaves the other id's bean alone, and that adminBean holds the bean of the latest request with an id. A ninth id should evict only the least recently used one. Finally, a missing and a blank windowId should both go through the shared adminBean, and a foreign bean stored there should still be replaced.

@@ -3,6 +3,8 @@
  * ReasignRolesBean kept between requests under the name adminBean. init rebuilds that bean and
  * shows the list view, and getListBean exposes the same bean to the list base class. loadProInst
  * and setRoles act on that bean, and setRoles passes the XML it returns to the data forward.
+ * A request that carries a windowId parameter works on the bean of that window, which is then
+ * also stored as adminBean.
  */
 package biz.lanrevik.apia.web.action.control;
 
@@ -15,14 +17,26 @@
 
 import com.talvalor.vo.MonitorProcessVo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class ReasignRolesAction extends BasicLoggedListAction<MonitorProcessVo> {
+	
+	/** Request parameter with which a page keeps its list apart from those of other windows. */
+	public static final String PARAM_WINDOW_ID = "windowId";
+	
+	private static final String WINDOW_BEANS = "reasignRolesWindowBeans";
+	// Beans kept per session; beyond this the least recently used window loses its bean.
+	private static final int MAX_WINDOW_BEANS = 8;
 	
 	public static ReasignRolesBean staticRetrieveBean(HttpServletRequestResponse reqres) {
 		return staticRetrieveBean(reqres, false);
@@ -31,15 +45,25 @@
 	/**
 	 * Reuses the stored adminBean only when no reload is requested and the stored object is
 	 * already a ReasignRolesBean. A bean left by another screen under the same name is replaced
-	 * with a new one, which is what makes the final cast hold.
+	 * with a new one, which is what makes the final cast hold. When the request names a window,
+	 * the bean stored for that window is looked up instead of adminBean.
 	 */
 	public static ReasignRolesBean staticRetrieveBean(HttpServletRequestResponse reqres, boolean reload) {
-		BasicBean basicadmin = staticRetrieveBean(reqres, "adminBean");
+		String windowId = readWindowId(reqres);
+		BasicBean basicadmin = windowId == null
+				? staticRetrieveBean(reqres, "adminBean")
+				: retrieveWindowBean(reqres, windowId);
 
 		if (reload || basicadmin == null
 				|| !(basicadmin instanceof ReasignRolesBean)) {
 			basicadmin = new ReasignRolesBean("apia.control.ReasignRolesBean");
 			basicadmin.init(reqres);
+			if (windowId != null) {
+				saveWindowBean(reqres, windowId, basicadmin);
+			}
+			staticSaveBean(reqres, "adminBean", basicadmin);
+		} else if (windowId != null) {
+			// Another window may have stored its bean as adminBean since the last request.
 			staticSaveBean(reqres, "adminBean", basicadmin);
 		}
 		// Cleared on every lookup so that messages from earlier requests do not carry into this
@@ -47,6 +71,42 @@
 		basicadmin.clearMessages();
 		
 		return (ReasignRolesBean) basicadmin;
+	}
+	
+	/** Returns null for a missing or blank parameter, so that such requests share adminBean. */
+	private static String readWindowId(HttpServletRequestResponse reqres) {
+		String windowId = reqres.getRequest().getParameter(PARAM_WINDOW_ID);
+		if (windowId == null || windowId.trim().length() == 0) {
+			return null;
+		}
+		return windowId.trim();
+	}
+	
+	// Synchronized like saveWindowBean, because a read also reorders the map.
+	private static synchronized BasicBean retrieveWindowBean(HttpServletRequestResponse reqres, String windowId) {
+		return getWindowBeans(reqres).get(windowId);
+	}
+	
+	private static synchronized void saveWindowBean(HttpServletRequestResponse reqres, String windowId, BasicBean bean) {
+		Map<String, BasicBean> beans = getWindowBeans(reqres);
+		beans.put(windowId, bean);
+		if (beans.size() > MAX_WINDOW_BEANS) {
+			Iterator<String> oldest = beans.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, BasicBean> getWindowBeans(HttpServletRequestResponse reqres) {
+		HttpSession session = reqres.getRequest().getSession();
+		Map<String, BasicBean> beans = (Map<String, BasicBean>) session.getAttribute(WINDOW_BEANS);
+		if (beans == null) {
+			// Access order keeps the least recently used window first.
+			beans = new LinkedHashMap<String, BasicBean>(16, 0.75f, true);
+			session.setAttribute(WINDOW_BEANS, beans);
+		}
+		return beans;
 	}
 	
 	protected ReasignRolesBean retrieveBean(HttpServletRequestResponse reqres) {
